In the autopay supply picker, a supply can only be chosen by tapping the small radio icon at the end of its row. Taps on the supply name or on the empty part of the row do nothing, although the row looks like one control. The checked state is also conveyed only by the drawable, so screen reader users cannot tell which supply is chosen or that the rows are alternatives. The whole row should act as a radio button, with its state and grouping exposed to accessibility services. The previews should cover both row states and the full picker, and respond to taps.

SingleSupplyRadioButton draws a full-width Row whose height comes from R.dimen.spacing_67, but the only part of it that reacts to touch is the Image at the end. That Image carries a clickable that assigns supplyType to selectedItem.value, and it is laid out with weight(2f), so it gets only a share of the row. Everything else in the row ignores taps. For a control that looks like a list option, that is a small target and an easy one to miss.

The second gap is semantic. The chosen supply is visible only because painterResource receives either R.drawable.ic_radio_checked or R.drawable.ic_radio_unchecked. The clickable on the Image has no role and no notion of selection, so the semantics tree has an action but no state. A screen reader can offer to activate the icon, but it has no way to report whether that supply is currently the chosen one.

Both gaps have the same cause: the interaction sits on the icon instead of on the option. Enlarging the Image or adding a second clickable to the label would widen the target, but it would leave several separate nodes for one choice and still say nothing about state. The Row is the element that represents the option, so the Row should own the click, the role and the selected flag.

Compose foundation already has a modifier for this, Modifier.selectable, which takes selected, role and onClick. With Role.RadioButton it publishes the Selected property and merges the semantics of its descendants into one node. I prefer it to clickable plus hand-written semantics, because it keeps the flag and the action together. Replacing the Image with the material RadioButton is the other obvious route, but that would discard the two drawables and change how the picker looks, which nobody needs here.

I compute isSelected once, at the top of SingleSupplyRadioButton, as selectedItem.value == supplyType. The same value feeds both selectable and the choice of drawable, so the picture and the announced state cannot disagree. The comparison itself is the one used today, so the rule that the state must hold exactly the supplyType text is untouched. Row is an inline composable, so reading the state just above it should not noticeably widen what recomposes.

As an example, suppose the labels resolve to "Electricity" and "Gas", the state holds "Electricity", and the user taps the word "Gas". At present no handler sits under that touch, so the state stays "Electricity" and the Gas row keeps its unchecked drawable. With the click on the Row, the same touch assigns "Gas" to selectedItem.value. The Gas row then evaluates isSelected to true and the Electricity row evaluates it to false, so the two drawables swap.

A tap on the icon itself gives the same result before and after: the state becomes that row's supplyType. The Image no longer needs its own handler, because the touch falls through to the Row that contains it. Leaving the clickable there as well would be harmful, since a clickable is its own merge boundary. The row would then contain a second focusable node with an action but no selected state, which is the very situation I want to remove.

Tapping the row that is already chosen stays harmless. With the state at "Gas", a tap on the Gas row assigns "Gas" again, and a state made with mutableStateOf uses structural equality by default, so nothing recomposes. There is deliberately no toggle, because a radio option is cleared only by choosing another one. If the state holds text that matches no row, isSelected is false everywhere and every row is unchecked, just as the present comparison gives.

The rows also need to be known as alternatives. SuppliesRadioButton places them in a Column that has no modifier at present, so I give that Column selectableGroup(). This lets accessibility services treat the children with a Selected property as members of one set. The Column holds the title too, but the title has no Selected property and so should not count as an option. That is why I do not wrap the rows in a further Column, which would only add nesting.

The layout should not move. The new modifier on the Row comes after fillMaxWidth and height, so the touch area and the ripple cover exactly the sized row. selectable adds no padding, and selectableGroup only contributes semantics. What the user does see is that the press indication now spans the row instead of the icon. That is a fair signal of what is tappable. The signatures of both composables remain as they are, so callers passing a MutableState<String> need no change.

One side effect needs care. The Image sets contentDescription to "TAG_SUPPLY_RADIO_BUTTON_ICON", which looks like a lookup key for instrumented tests. Once the Row merges its descendants, that description belongs to the merged row node in the default tree. A test that finds it and clicks should still select the supply, now through the Row. A test that wants the icon as a separate node would have to ask for the unmerged tree. I keep the string unchanged because tests probably depend on it.

That does mean a screen reader can still read the tag text as part of the row. Moving such keys to testTag would be cleaner, but it would break any lookup by description, so it should be done together with the tests that use them. The change here is limited to role, state, grouping and touch area, and it makes the announced wording neither a goal nor a promise.

The existing preview works against this behaviour. It builds its state inline with mutableStateOf and suppresses the UnrememberedMutableState lint check, and its own comment admits that a selection made there is not kept. I read the label first, because stringResource cannot be called inside the remember lambda, and then remember the state, which makes the suppression and its import unnecessary. Beside it I want an unselected gas row, whose state holds the electric label, and a preview of the whole picker that starts on R.string.auto_pay_select_fuel__option_electricity. In interactive mode, these show a tap on any part of a row taking effect.

A Compose UI test should pin down the parts that can regress. It should render SuppliesRadioButton with the state set to the electricity label, then assert that this row is selected and the gas row is not. It should click the gas row by its label text rather than by the icon, then check that the state equals the gas string and that the two selected flags have swapped. A further assertion that the row's Role is RadioButton guards the semantics. Clicking through the icon's description on a single row covers the old path.

@@ -2,15 +2,15 @@
  * Builds a Compose picker for choosing one supply type from radio-style rows. SuppliesRadioButton
  * stacks a title and two SingleSupplyRadioButton rows between dividers, and every row shares one
  * MutableState<String>. Each row compares that state with its own supplyType label to pick the
- * checked or unchecked drawable. Tapping a row's icon writes its label into the state, and every
- * row that reads it then recomposes. Selection is matched by label text, so the state must hold
- * exactly the string passed as supplyType.
+ * checked or unchecked drawable. Each whole row is one radio button: tapping anywhere on it writes
+ * its label into the state, and every row that reads it then recomposes. The rows form one
+ * selectable group, so accessibility services can report them as options of a single choice.
+ * Selection is matched by label text, so the state must hold exactly the string passed as
+ * supplyType.
  */
 package com.norrivo.customerapp.presentation.payments.autopay.component
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,16 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -42,18 +46,55 @@
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 
 /**
- * The suppression is needed because the state is created inline without remember, so it is rebuilt
- * on each recomposition and a selection made there is not kept.
- */
-@SuppressLint("UnrememberedMutableState")
+ * The state already holds the row's own label, so the row is drawn checked.
+ */
 @MUPreviewScreens
 @Composable
 @Preview
 fun SingleElecSupplySelectedRadioButtonPreview() {
     UtilitaTheme {
+        // stringResource is composable, so the label is read before the remember lambda.
+        val electric = stringResource(id = R.string.electric)
+
         SingleSupplyRadioButton(
-            selectedItem = mutableStateOf(stringResource(id = R.string.electric)),
-            supplyType = stringResource(id = R.string.electric)
+            selectedItem = remember { mutableStateOf(electric) },
+            supplyType = electric
+        )
+    }
+}
+
+/**
+ * The state starts with the electric label, so the gas row is drawn unchecked. In an interactive
+ * preview, a tap anywhere on the row checks it.
+ */
+@MUPreviewScreens
+@Composable
+@Preview
+fun SingleGasSupplyUnselectedRadioButtonPreview() {
+    UtilitaTheme {
+        val electric = stringResource(id = R.string.electric)
+
+        SingleSupplyRadioButton(
+            selectedItem = remember { mutableStateOf(electric) },
+            supplyType = stringResource(id = R.string.gas)
+        )
+    }
+}
+
+/**
+ * Shows the whole picker with electricity chosen. The state is remembered, so in an interactive
+ * preview the selection moves between the rows.
+ */
+@MUPreviewScreens
+@Composable
+@Preview
+fun SuppliesElectricitySelectedRadioButtonPreview() {
+    UtilitaTheme {
+        val electricity = stringResource(id = R.string.auto_pay_select_fuel__option_electricity)
+
+        SuppliesRadioButton(
+            title = "Select supply",
+            selectedItem = remember { mutableStateOf(electricity) }
         )
     }
 }
@@ -63,10 +104,19 @@
     selectedItem: MutableState<String>,
     supplyType: String
 ) {
+    val isSelected = selectedItem.value == supplyType
+
+    // The row owns the click and the selected state, so the label, the gaps and the icon all act
+    // as one radio button for touch and for accessibility services.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(R.dimen.spacing_67)),
+            .height(dimensionResource(R.dimen.spacing_67))
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { selectedItem.value = supplyType }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
         ) {
@@ -93,7 +143,7 @@
             )
 
                 val painter = painterResource(
-                    id = if (selectedItem.value == supplyType) {
+                    id = if (isSelected) {
                         R.drawable.ic_radio_checked
                     } else {
                         R.drawable.ic_radio_unchecked
@@ -107,10 +157,7 @@
                         .weight(2f)
                         .semantics {
                             contentDescription = "TAG_SUPPLY_RADIO_BUTTON_ICON"
-                        }
-                        .clickable(onClick = {
-                            selectedItem.value = supplyType
-                        }),
+                        },
                     painter = painter, contentDescription = ""
                 )
     }
@@ -121,7 +168,9 @@
     title: String,
     selectedItem: MutableState<String>,
 ) {
+    // Only children with a selected state count as options, so the title can stay in the group.
     Column(
+        modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
